Addon loading in the class manager is fragile. If reading the addon table fails partway, the manager still counts as loaded, so the table-defined addons never show up until something forces a reload. A forced reload that fails also wipes the set that was working. Addon lookups and listings read the registry outside the read-write lock, so a concurrent reload or reset can hand out a half-built or cleared set. Loading should be all-or-nothing: a failure keeps the previous addons and is retried on the next access, and readers only ever see a complete set.

Today initAddons does its work in place. After the early-return check it sets loaded to true, clears the addons map and registers addons into it one at a time. Those are the three built-ins, then the rows of the addon table from level 3, then the bound addon and the store's indexes from level 4. The comment above `this.loaded = true` already admits the consequence. If anything after it throws, such as getTable, listAll, or the ClassCastException on a row that is not a DefinedAddon, the flag is already set. Every later initAddons(false) returns early with whatever was registered before the failure.

Take a level-3 store whose addon table read fails once. Under the present lines, the first findAddonByCode("name") propagates the exception, but the map already holds the position, name and time addons and loaded is true. The second call returns the name addon. From then on no table-defined addon is ever found until someone calls initAddons(true). A call of initAddons(true) on a healthy, loaded manager is worse when the table read fails. The map is cleared, the three built-ins go back in, and every defined, bound and index addon that was there before is lost.

The second weakness is locking. The registry of addons is written by initAddons under the object's monitor and by registerAddonDefinition under the same monitor. reset writes it under the write lock. findAddonByCode and getAddonList read it with neither once initAddons has returned. So getAddonList can copy the map while another thread is in the middle of initAddons(true) or reset, and findAddonByCode can miss an addon that the clear has just removed. Classes and enums already go through the read-write lock, and addons are the odd one out.

The fix I want is to stage, then publish. The slow and failure-prone part, reading the store and building addon objects, runs first into a plain list, outside the read-write lock. Only when the full list exists does one short step take the write lock, clear the map, put every staged addon under its Synonyms key and set loaded. If staging throws, nothing in the registry changes. The old set stays visible and loaded keeps its previous value. For the first load that means loaded stays false and the next access tries again. For a forced reload it means the previous working set survives.

I split the body into a private method that collects the addons and a private method that publishes them. The collecting method holds the existing registration sequence almost unchanged: the same constructors, the same level gates, the same DefinedAddon cast and the same empty-index check. The only difference is that it appends to a list instead of writing the map. The old private registerAddon goes away, because the Synonyms(addon) key is now built at publish time. Nothing outside the class can call it, so no caller is affected.

I could have swapped in a freshly built KeyAliasMap instead of clearing and refilling. But addons is a final field, and the rest of the class treats it as one long-lived map. Clearing and refilling under the write lock gives readers the same guarantee, because they take the read lock and so never see the gap between clear and the last put.

Reset needs care. It clears addons and loaded under the write lock but never takes the monitor, so it can run while another thread is staging. If that thread then published, it would install a set read from the store as it was before the reset and mark it loaded. I add a generation counter, guarded by the lock, that reset increments. initAddons records the generation under the read lock together with the loaded check. The publish step refuses the set if the generation has moved since, and initAddons then loops and loads again from the store as it now stands. The loop only repeats when a reset lands during staging, so in practice it runs once or twice. I prefer retrying to returning with an empty registry. That would make findAddonByCode return null for the built-in addons right after a load that looked successful.

Lock ordering has to stay deadlock-free. createClass holds the monitor and the write lock and calls loadAddons, which calls initAddons. The read lock taken in initAddons is acquired by a thread that already holds the write lock, which ReentrantReadWriteLock allows. The write lock in publish is reentrant. initAddons releases its read lock before it publishes, so no thread ever tries to upgrade a read lock to a write lock. Every path that takes both takes the monitor first and the lock second, and reset takes only the lock, so the ordering stays consistent. The addon constructors receive `this` during staging, as before. They may call back into the manager, but staging holds no read-write lock of its own, so that is no worse than today.

All reads now go through the lock. A small private lookup takes the read lock around `this.addons.get(code)`. findAddonByCode uses it after initAddons(false), and loadAddons uses it for each requested code, so the skip-with-debug-log behaviour for unknown codes is unchanged. getAddonList copies the values under the read lock, so its comment has to change. registerAddonDefinition keeps its monitor and its initAddons(false) call but puts the definition under the write lock. Its comment changes because a later publish, not a clear(), is what would drop the definition. A reset drops it as well, as it already did.

The early check in initAddons now reads loaded under the read lock instead of relying on the monitor. reset writes the flag under the write lock without the monitor, so reading it under the lock is what guarantees the reset is seen. The field comments for addons and loaded, the initAddons javadoc and the summary at the top of the file all describe the old arrangement. Each needs new wording: addon loading is serialized by the monitor, but the registry itself sits behind the read-write lock.

Callers see these differences. A failed load no longer leaves a partial registry marked as loaded. The next findAddonByCode, getAddonList or createClass retries and throws again if the store is still broken. A failed initAddons(true) keeps the previous addons instead of shrinking them to the built-ins. getAddonList and findAddonByCode never observe a half-filled map. Successful loads give exactly the same addons under the same keys as before, and the order of insertion into the map is the staging order, which matches the old registration order. AddonTableManager's use of registerAddonDefinition and getAddonList, and YoClass's use of findAddonByCode, compile and behave as they do today on the success path.

For the two examples above, the new lines behave as follows. With a level-3 store whose first table read fails, the first findAddonByCode("name") throws and the map stays empty with loaded false. The second call stages everything again, publishes the built-ins plus the table addons, and returns the name addon. With a loaded manager and a failing initAddons(true), the exception propagates, but findAddonByCode of a previously loaded defined addon still returns it.

A test should pin down these cases. Make the addon table throw on the first listAll and succeed on the second. Assert that after the first failure a defined addon code is still found on the next access, and that the built-ins are not visible with loaded set after the failure. Force a reload that fails and check the earlier set survives. Call reset from a table stub during listAll and check that the addons published afterwards come from a fresh load. Check getAddonList size against the expected count for levels 2, 3 and 4.

@@ -4,8 +4,9 @@
  * before findEnum or findEnumItem, or they throw. Addons load lazily on first use: three built-in
  * addons always, table-defined addons from level 3, and bound and index addons from level 4.
  * createClass builds a YoClass from raw parts and joins each addon with its stored JSON config,
- * while YoClass.create builds one from a ClassDefine through findAddonByCode. Classes and enums
- * are guarded by a read-write lock, and addon loading runs under the object's monitor.
+ * while YoClass.create builds one from a ClassDefine through findAddonByCode. Classes, enums and
+ * addons are guarded by a read-write lock; addon loading is serialized by the object's monitor and
+ * builds the complete addon set before publishing it, so a failed load leaves the previous set.
  */
 package org.melvario.model;
 
@@ -67,7 +68,8 @@
      */
     private final Map<String, EnumClass> enums;
     /**
-     * Registered addons; this is filled by initAddons and cleared again by reset.
+     * Registered addons; initAddons replaces the whole content in one step under the write lock,
+     * reset clears it, and every read goes through the read lock.
      */
     private final KeyAliasMap<BaseAddon> addons;
     @NonNull
@@ -81,10 +83,16 @@
     private boolean uninitialized = true;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Set by initAddons and cleared by reset, so the next addon access after a reset reloads
-     * everything.
+     * Set by initAddons only once a complete addon set has been published, and cleared by reset,
+     * so the next addon access after a reset or a failed load reloads everything. Read and
+     * written under the read-write lock.
      */
     private boolean loaded = false;
+    /**
+     * Bumped by reset under the write lock; initAddons refuses to publish a set that was staged
+     * while a reset happened, because that set was read from the store before the reset.
+     */
+    private long generation = 0;
 
     private ClassManager(final int level, @NonNull final ClassDatabase<?, ?> store) {
         this.level = level;
@@ -137,42 +145,85 @@
 
     /**
      * Returns early only when addons are already loaded and useCache is false. Passing true forces
-     * a reload. This method runs under the manager's monitor, not the read-write lock.
+     * a reload. Loads are serialized by the manager's monitor; the addons are first collected
+     * outside the read-write lock and then published under the write lock in one step, so if
+     * collecting throws, the previously published addons and the loaded flag stay as they were
+     * and the next call tries again.
      */
     public synchronized void initAddons(final boolean useCache) {
-        if (this.loaded && !useCache) {
-            return;
-        }
-        // This is set before any addon is registered, so if a table read below throws, later
-        // initAddons(false) calls return early with whatever had been registered by then.
-        this.loaded = true;
-        this.addons.clear();
+        // A reset that lands while the set is being collected makes publishing refuse the stale
+        // set, and the whole load runs again from the store as it now stands.
+        while (true) {
+            final long startGeneration;
+            this.lock.readLock().lock();
+            try {
+                if (this.loaded && !useCache) {
+                    return;
+                }
+                startGeneration = this.generation;
+            } finally {
+                this.lock.readLock().unlock();
+            }
+
+            final List<BaseAddon> staged = this.collectAddons();
+            if (this.publishAddons(staged, startGeneration)) {
+                return;
+            }
+        }
+    }
+
+    @NonNull
+    private List<BaseAddon> collectAddons() {
+        // Nothing here touches the registry; any exception leaves it unchanged.
+        final List<BaseAddon> staged = new ArrayList<>();
 
         //load ClassManager's addons
         final long version = this.store.getMeta().getSequence();
-        this.registerAddon(new PositionAddon(this, version));
-        this.registerAddon(new NameAddon(this, version));
-        this.registerAddon(new TimeAddon(this, version));
+        staged.add(new PositionAddon(this, version));
+        staged.add(new NameAddon(this, version));
+        staged.add(new TimeAddon(this, version));
         // Each row of the addon table is cast to DefinedAddon, so a row of any other type makes
         // loading throw ClassCastException.
         if (this.level >= 3) {
             //noinspection unchecked
             final AddonTableManager atm = this.store.getTable(AddonTableManager.class);
             for (final Object addon : atm.listAll()) {
-                this.registerAddon((DefinedAddon) addon);
+                staged.add((DefinedAddon) addon);
             }
         }
 
         if (this.level >= 4) {
-            this.registerAddon(new BoundAddon(this, version));
+            staged.add(new BoundAddon(this, version));
 
             // A null or empty index array adds nothing.
             final SimpleAddon[] indexes = this.store.getIndexes();
             if (!CollectionUtils.isEmpty(indexes)) {
                 for (final SimpleAddon index : indexes) {
-                    this.registerAddon(index);
-                }
-            }
+                    staged.add(index);
+                }
+            }
+        }
+        return staged;
+    }
+
+    private boolean publishAddons(@NonNull final List<BaseAddon> staged, final long startGeneration) {
+        this.lock.writeLock().lock();
+        try {
+            // A reset ran while the set was being collected, so the set reflects the store as it
+            // was before the reset; it is dropped and the caller loads again.
+            if (this.generation != startGeneration) {
+                return false;
+            }
+            // Readers hold the read lock, so they never see the registry between the clear and
+            // the last put. The key is derived from each addon itself.
+            this.addons.clear();
+            for (final BaseAddon addon : staged) {
+                this.addons.put(new Synonyms(addon), addon);
+            }
+            this.loaded = true;
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -180,17 +231,21 @@
         return this.level;
     }
 
-    private void registerAddon(@NonNull final BaseAddon addon) {
-        // The key is derived from the addon itself, and this put goes straight to the map without
-        // the read-write lock.
-        this.addons.put(new Synonyms(addon), addon);
-    }
-
     @Nullable
     public BaseAddon findAddonByCode(final String code) {
-        // The first lookup triggers addon loading; later lookups see the map as it stands.
+        // The first lookup triggers addon loading; later lookups see the last published set.
         this.initAddons(false);
-        return this.addons.get(code);
+        return this.lookupAddon(code);
+    }
+
+    @Nullable
+    private BaseAddon lookupAddon(final String code) {
+        this.lock.readLock().lock();
+        try {
+            return this.addons.get(code);
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     @NonNull
@@ -216,7 +271,7 @@
         }
         try {
             for (final String addonCode : addonCodes) {
-                final BaseAddon src = this.addons.get(addonCode);
+                final BaseAddon src = this.lookupAddon(addonCode);
                 // An unknown code is skipped with a debug log rather than failing, unlike
                 // YoClass.create, which throws for an unknown code.
                 if (null == src) {
@@ -273,11 +328,17 @@
 
     @NonNull
     public synchronized BaseAddon registerAddonDefinition(@NonNull final BaseAddon definition) {
-        // Addons are loaded first; if loading ran later, its clear() would drop this definition,
-        // and a later initAddons(true) still does.
+        // Addons are loaded first; if loading ran later, publishing its set would drop this
+        // definition, and a later initAddons(true) or reset still does. The put itself goes
+        // through the write lock like every other change to the registry.
         this.initAddons(false);
         final Synonyms addonKey = new Synonyms(definition.getCode(), DrawableFactory.resolve(definition.getNameDesc()));
-        this.addons.put(addonKey, definition);
+        this.lock.writeLock().lock();
+        try {
+            this.addons.put(addonKey, definition);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         return definition;
     }
 
@@ -318,8 +379,14 @@
 
     public List<BaseAddon> getAddonList() {
         this.initAddons(false);
-        // Returns a copy of the addon values; this read is not under the read-write lock.
-        return new ArrayList<>(this.addons.values());
+        this.lock.readLock().lock();
+        try {
+            // Returns a copy made under the read lock, so it always holds one complete published
+            // set, never one that a reload or reset is halfway through replacing.
+            return new ArrayList<>(this.addons.values());
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public List<YoClass> findClassesWithAddon(@NonNull final String code) {
@@ -401,8 +468,10 @@
         this.lock.writeLock().lock();
         try {
             // The store and level are kept; clearing loaded makes the next addon access reload,
-            // and the enums stay empty until accept runs again.
+            // bumping the generation stops a load already in progress from publishing its stale
+            // set, and the enums stay empty until accept runs again.
             this.loaded = false;
+            this.generation++;
             this.addons.clear();
             this.classes.clear();
             this.enums.clear();
